The brand order-versus-delivery screen can only be read on the device. There is no way to pass the report on to someone else, so people end up taking screenshots or copying numbers by hand. Add a share action to this screen's toolbar that sends the report as plain text. The text should carry the selected date range, one numbered line per brand and the four totals, with the same numbers the screen shows. The action should only be usable once there is at least one brand to share.

Today the fragment fetches the report for the date range in the filter view model. The result goes into the shared BrandSummaryViewModel, and the observer calls onDataChanged, which hands the list to renderBrandRows. That method inflates one list-item binding per non-null summary, numbers the rows, and sets four totals on the fragment binding. Everything the user sees therefore lives in views, and the only copy of the data is the list in the view model. onCreateView already calls setHasOptionsMenu(true), yet the fragment puts nothing into the menu, so the toolbar offers no action for this screen at all. Sharing the report is the obvious thing to put there.

I want the shared text to match the screen exactly. The subtle part is the truncation rule in renderBrandRows. Each row casts its TP and value to int. The totals add the raw doubles and truncate only once, through AmountFormatter.format((int) total). If the text rebuilt the totals by adding the truncated row figures, it could disagree with the screen. So the text builder has to follow the same rule. It keeps double accumulators, casts each row figure to int for the row line, and formats the totals through AmountFormatter after a single cast. It also has to number rows the same way: a null item is skipped and does not use up a number, and every other item is expected to have a brand, just as the on-screen loop expects.

Here is an example. Take two brands with order values 10.6 and 20.7. On screen the rows show 10 and 20, and the total order value shows AmountFormatter.format(31). Under the new text the rows read "value 10" and "value 20", and the total line carries the same formatted 31, not 30. A second example is a list of [null, brandX]. The screen shows "1. brandX", and the text shows "1. brandX" as well, because the counter only moves for non-null items.

Where should the data come from? I could have renderBrandRows store the list in a field, or store the computed totals. But the view model already holds the authoritative list. Reading brandViewModel.getSummaries().getValue() avoids a second copy that could fall out of step, for example after the fragment is recreated, when the view model keeps its value and the fragment fields would start empty. A small currentSummaries helper wraps that read. It returns null while brandViewModel is not yet assigned, because that field is only set in onViewCreated and a menu callback should not crash if it runs early.

Refactoring renderBrandRows so that the screen and the text share one loop is tempting. But that method mixes view inflation with the arithmetic, and pulling the totals out would mean a return type holding four doubles. That is more churn than the feature justifies. The shared loop in the builder is short, and its comment points back to renderBrandRows, so the rule stays visible. A test comparing the two outputs would catch any drift.

For the menu itself, I could add a menu XML resource, but the change is confined to this class. So I add the item in code with menu.add under a private id, MENU_SHARE, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected answers true for that id and passes every other id to super, so items from the parent or activity are still handled where they were. A comment is added beside setHasOptionsMenu to say why the call is there.

The action should not be usable with nothing to share. onPrepareOptionsMenu enables the item only when ValidationUtils.isNotEmpty holds for the current summaries. renderBrandRows already relies on that helper to treat a null list as empty. Enabling is decided when the menu is prepared, so the menu has to be refreshed whenever the data changes. onDataChanged therefore calls requireActivity().invalidateOptionsMenu() after rendering. That observer is bound to the view lifecycle owner, so when it fires the fragment is attached and requireActivity is safe.

An EmptyResult ends up posting an empty list through updateSummaries. The rows clear, the totals go to zero, and after the invalidation the share item is disabled again. shareReport still checks for emptiness itself before building anything, so a stale enabled item cannot produce a text with no rows.

The date range line reads the filter from filterViewModel.getFilter() and formats both ends with DateUtils.formatDate, the same call requestReport uses when building the request. The text therefore names the same range the server was asked for. createDefaultFilter runs in onViewCreated before any data can arrive through this fragment's observer, so by the time the share item is reachable the filter is set. That is the same assumption requestReport already makes when it reads the dates without a null check.

Sending uses a plain ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I call the fragment's own startActivity rather than going through the context field, which keeps the launch tied to the fragment. The only new imports are Intent, Menu, MenuInflater and MenuItem. They all come from the Android framework the file already builds on.

The text layout is simple. A title line comes first, then the range, then a blank line. Each brand gets a numbered name line followed by an indented order line and an indented delivery line, each with unit, TP and value. Last come the two total lines, one for order TP and value and one for delivery TP and value. The unit figures are appended as they come from the DTO, exactly as the list item binding receives them, with no cast.

Nothing else changes. The request, the reload flag handling and onResult stay as they are. So do the on-screen rows and totals, and the filter dialog. Callers of the fragment gain nothing they must call. The only difference they see is the extra toolbar action, and the menu being invalidated after each data update.

A test should pin down three things. First, the shared text for two brands with fractional values shows truncated row figures and a total truncated once, identical to the strings set on the binding. Second, a list with a leading null numbers the first real brand as 1. Third, after an empty result the share item is disabled and shareReport launches nothing.

@@ -10,8 +10,12 @@
 import filter.DateFilter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,7 @@
 import app.databinding.OrderVsDeliveryListItemBinding;
 
 public class OrderVsDeliveryByBrandFragment extends Fragment implements ResultListener {
+    private static final int MENU_SHARE = 1;
     private Context context;
     private OrderVsDeliveryByBrandFragmentBinding binding;
     /**
@@ -67,6 +72,7 @@
         //inflating layout using data binding
         this.binding = OrderVsDeliveryByBrandFragmentBinding.inflate(inflater, container, false);
         this.binding.setLifecycleOwner(this);
+        // The options menu carries the share action for the report on screen.
         setHasOptionsMenu(true);
         return this.binding.getRoot();
     }
@@ -106,6 +112,38 @@
         binding.btnFilter.setOnClickListener(this::onFilterClick);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Sharing is only offered once there is at least one summary to put in the text.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(ValidationUtils.isNotEmpty(currentSummaries()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<OrderVsDeliveryByBrandDto> currentSummaries() {
+        return brandViewModel == null ? null : brandViewModel.getSummaries().getValue();
+    }
+
     private void loadData() {
         requestReport();
     }
@@ -127,6 +165,8 @@
 
     private void onDataChanged(List<OrderVsDeliveryByBrandDto> summaries) {
         renderBrandRows(summaries);
+        // Whether the share action is enabled depends on the summaries just rendered.
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -178,6 +218,59 @@
     }
 
     /**
+     * Sends the report currently held by the view model as plain text. Nothing is sent when there
+     * are no summaries.
+     */
+    private void shareReport() {
+        List<OrderVsDeliveryByBrandDto> summaries = currentSummaries();
+        if (!ValidationUtils.isNotEmpty(summaries))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order vs delivery by brand");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(summaries));
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
+     * Follows the same rules as renderBrandRows so the shared numbers match the screen: row
+     * figures are cast to int, totals add the raw doubles and truncate once, and null items are
+     * skipped without using up a row number.
+     */
+    private String buildReportText(List<OrderVsDeliveryByBrandDto> summaries) {
+        StringBuilder text = new StringBuilder("Order vs delivery by brand\n");
+        DateFilter range = filterViewModel.getFilter();
+        text.append(DateUtils.formatDate(range.getFromDate()))
+                .append(" - ")
+                .append(DateUtils.formatDate(range.getToDate()))
+                .append("\n\n");
+        double totalOrderValue = 0, totalOrderTp = 0;
+        double totalDeliveryValue = 0, totalDeliveryTp = 0;
+        int index = 1;
+        for (OrderVsDeliveryByBrandDto item : summaries) {
+            if (item == null)
+                continue;
+            text.append(index).append(". ").append(item.getBrand().getName()).append('\n')
+                    .append("  Order: ").append(item.getOrderUnit())
+                    .append(" unit, TP ").append((int) item.getOrderTp())
+                    .append(", value ").append((int) item.getOrderValue()).append('\n')
+                    .append("  Delivery: ").append(item.getDeliveryUnit())
+                    .append(" unit, TP ").append((int) item.getDeliveryTp())
+                    .append(", value ").append((int) item.getDeliveryValue()).append('\n');
+            totalOrderValue += item.getOrderValue();
+            totalDeliveryValue += item.getDeliveryValue();
+            totalOrderTp += item.getOrderTp();
+            totalDeliveryTp += item.getDeliveryTp();
+            index++;
+        }
+        text.append("\nTotal order: TP ").append(AmountFormatter.format((int) totalOrderTp))
+                .append(", value ").append(AmountFormatter.format((int) totalOrderValue)).append('\n')
+                .append("Total delivery: TP ").append(AmountFormatter.format((int) totalDeliveryTp))
+                .append(", value ").append(AmountFormatter.format((int) totalDeliveryValue));
+        return text.toString();
+    }
+
+    /**
      * Builds a new presenter per request with this fragment as the listener, so the answer arrives
      * in onResult.
      */
